A ChatPanel can feed either the chat list or the task card, and its title, notes and subtitle fields hold different types in each case. Code that holds a panel and wants to know what it will show has to know what the variant number means and cast by hand, and a wrong guess fails with a bare cast error. Let callers ask which screen a panel feeds and read those three parts in their proper types. Asking for the other screen's content should fail with a message naming the mismatch. The public fields, the callbacks and rendering stay as they are.

One ChatPanel object stands for two screens. The header comment says that the constructor used sets variant and that the same fields hold different types in each case: variant 0 goes to ChatListPanel.render, any other value to VoiceHelper.renderTaskCard. The only code here that casts the fields back to their real types is invoke, which casts title to String in one branch and to MeetingSummary in the other, and does the same kind of thing with notes and subtitle.

That is fine for rendering, but it leaves nothing for anyone who wants to look at a panel without drawing it. The knowledge needed for a correct read is split between a number and a set of casts inside a method that also demands a composer. The header comment warns that a field filled by one constructor must not be read through the other branch, yet that is only a sentence. Nothing enforces it, and nothing offers the correct read as an alternative.

What I want is one small method that says which screen the panel feeds, and one typed reader for each meaning of the three shared content fields. On the chat list side these are chatTitle, chatNotes and chatSubtitle; on the task card side they are taskSummary, taskPromise and taskRequest. The names follow the content rather than the field, because a field called notes that hands back a TaskPromise is exactly the confusion to get rid of.

isTaskCard returns true for any variant other than 0. I could compare with 1 instead, but the header describes the split as 0 against any other value, and the check should divide panels the same way the dispatch does. If the two disagreed, a panel could take the task card branch and then be refused its own content.

For a read on the wrong kind of panel, I considered returning null and decided against it. A cast of null succeeds, and nothing around these casts rejects a null title or subtitle, so null may well be a legitimate value. A caller could then not tell an absent subtitle from a question put to the wrong screen. An IllegalStateException that names the reader and the actual kind of panel is unambiguous, and a caller who is unsure can ask isTaskCard first.

Take a panel with variant 1 whose title field holds a MeetingSummary. Today a holder who assumes a chat list writes the String cast and gets a ClassCastException that talks about two classes and says nothing about the variant. With the new reader, chatTitle on that panel throws IllegalStateException with the text "chatTitle is not available on a task card panel", while taskSummary returns the same MeetingSummary object already typed.

Now take a panel with variant 0 and the title "Today". isTaskCard gives false, chatTitle gives "Today", and taskSummary throws with "taskSummary is not available on a chat list panel". When the panel is invoked, header is "Today" under the present cast and "Today" through the reader, so the value handed on for drawing is the same.

I want invoke to use the readers too, instead of keeping a second set of casts beside them. Then the pairing of field and type for these three parts is written in one place, and a mistake in a reader shows up in rendering straight away. The additional cost is an integer comparison per read. The check cannot fail there: the chat list readers are called only under case 0 and the task card ones only under the default branch, which is the same division isTaskCard makes. The order of the reads stays as it is, and a value of an unexpected type would still fail on the same cast.

The two callbacks stay out of this. They are also typed differently per screen, Function1 for the chat list and Function0 for the task card, but they are behaviour to be run by the screen rather than content to look at, and handing them out would invite callers to fire them from elsewhere. invoke therefore keeps its own casts for primaryAction and secondaryAction. The header comment has to say so, because its present wording about casting every field would no longer be true. The public fields remain too, since other code probably reads them directly.

A test should build one panel with each constructor and pin isTaskCard for both. It should then check that each of the three matching readers returns the very object passed in, and that each of the three foreign ones throws IllegalStateException with its own name in the message. A chat list panel with a null subtitle is worth a case of its own: chatSubtitle must return null there and not throw, since that distinction is the reason for choosing an exception. Rendering with both kinds of panel still has to be checked in the app itself, because it needs a real composer.

@@ -2,8 +2,9 @@
  * Bundles the arguments for one of two composable screens and replays them when invoked with a
  * composer and an int. The constructor used sets variant, and the same fields hold different types
  * in each case. Variant 0 feeds ChatListPanel.render, and any other value feeds
- * VoiceHelper.renderTaskCard. invoke casts each field back to the type its target expects, so a
- * field filled by one constructor must not be read through the other branch.
+ * VoiceHelper.renderTaskCard. title, notes and subtitle are best read through the typed readers,
+ * which throw IllegalStateException on a panel that feeds the other screen. invoke casts
+ * primaryAction and secondaryAction itself, so those must not be read through the other branch.
  */
 package app.ui2;
 
@@ -65,6 +66,52 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells which screen this panel feeds: the task card when true, the chat list when false.
+     */
+    public boolean isTaskCard() {
+        return this.variant != 0;
+    }
+
+    // Chat list content. These throw IllegalStateException when isTaskCard() is true.
+    public String chatTitle() {
+        requireScreen(false, "chatTitle");
+        return (String) this.title;
+    }
+
+    public List chatNotes() {
+        requireScreen(false, "chatNotes");
+        return (List) this.notes;
+    }
+
+    public String chatSubtitle() {
+        requireScreen(false, "chatSubtitle");
+        return (String) this.subtitle;
+    }
+
+    // Task card content. These throw IllegalStateException when isTaskCard() is false.
+    public TaskPromise taskPromise() {
+        requireScreen(true, "taskPromise");
+        return (TaskPromise) this.notes;
+    }
+
+    public MeetingSummary taskSummary() {
+        requireScreen(true, "taskSummary");
+        return (MeetingSummary) this.title;
+    }
+
+    public OwnerOperation2 taskRequest() {
+        requireScreen(true, "taskRequest");
+        return (OwnerOperation2) this.subtitle;
+    }
+
+    private void requireScreen(boolean taskCard, String reader) {
+        if (isTaskCard() != taskCard) {
+            String actual = isTaskCard() ? "task card" : "chat list";
+            throw new IllegalStateException(reader + " is not available on a " + actual + " panel");
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The int passed to invoke is only unboxed, so it must be an Integer, and it never reaches
@@ -76,11 +123,11 @@
                 int flags = Q0.b_2.I(1);
                 ChatViewModel chatViewModel = this.session;
                 List itemsWithSeparators = this.items;
-                String header = (String) this.title;
+                String header = chatTitle();
                 Function1 onPrimary = (Function1) this.primaryAction;
                 Function1 onSecondary = (Function1) this.secondaryAction;
-                List noteList = (List) this.notes;
-                String subtitleText = (String) this.subtitle;
+                List noteList = chatNotes();
+                String subtitleText = chatSubtitle();
                 ChatListPanel.render(chatViewModel, itemsWithSeparators, header, onPrimary, onSecondary, noteList,
                         subtitleText, this.enabled, composer, flags);
                 return Unit.INSTANCE;
@@ -88,9 +135,9 @@
                 Q0.o_2 composer2 = (Q0.o_2) p0;
                 ((Integer) p1).intValue();
                 ChatViewModel session = this.session;
-                TaskPromise promise = (TaskPromise) this.notes;
-                MeetingSummary summary = (MeetingSummary) this.title;
-                OwnerOperation2 request = (OwnerOperation2) this.subtitle;
+                TaskPromise promise = taskPromise();
+                MeetingSummary summary = taskSummary();
+                OwnerOperation2 request = taskRequest();
                 List taskItems = this.items;
                 boolean taskEnabled = this.enabled;
                 Function0 onPrimaryTask = (Function0) this.primaryAction;
